The forum search test says that clearing the search history asks for confirmation first, and that only the positive button clears it. Only the confirming path is checked. If declining the dialog also wiped the stored keywords or hid the history area, nothing would fail. I want a case that searches, opens the clear confirmation and declines it. It should then show that the keyword is still stored and the history area is still on screen. Opening the search screen and running a search should be shared between the cases, not copied.

Today `searchKeepsAndClearsHistory` does everything inline. It opens the boards, taps the search entry and builds `ForumSearchActivity` from the started intent. It types "护肤" into `atcv_keyword`, taps `btn_search` and waits until `lv_result` has an adapter with more than one row. It then checks the first result and the detail launch. Finally it reads `HistoryRecordDao`, taps `im_clear`, presses `BUTTON_POSITIVE` on the latest alert dialog, waits for the table to empty and checks that `ll_history` is `GONE`.

The inline comment says "only the positive button clears the history", but no line presses the other button. The claim is half-tested. A clear triggered when the dialog is built, or a listener attached to the wrong button, would still pass, because the table ends up empty either way. The missing half is the negative path. After declining, `queryAllPage(0, 10)` should still hold the keyword and `ll_history` should not be hidden.

The new case needs the same setup as the existing one, up to a finished search. Copying those eight lines into a second test would give two places that must change together whenever the entry point or the wait condition changes. I move the setup into a private helper `searchFor(String keyword)`. It opens the boards, starts the search screen, types the keyword, taps search, waits for more than one row and returns the activity. The comment explaining why the wait needs more than one row, not just an adapter, moves with the `await` call. The first test then starts from `searchFor("护肤")` and looks up `lv_result` again to read the first row. All of its assertions stay exactly as they are.

The new test is `decliningTheClearKeepsHistory`. It calls `searchFor("护肤")` and checks that the first history entry is "护肤". The header comment says a search stores its keyword, so the entry should exist once the results are in, and the test does not tap a result first. It then taps `im_clear` and keeps the dialog as an `AlertDialog`; that import is already in the file and is put to use here. It presses `BUTTON_NEGATIVE` and then asserts three things. The history still has exactly one entry, that entry is still "护肤", and `ll_history` is not `GONE`. Each test starts from fresh application data, so exactly one entry is expected after a single search.

I assert "not GONE" and not `VISIBLE` on purpose. The existing test only fixes `GONE` as the state after clearing. How the area is shown while history exists is probably `VISIBLE`, but this file does not say so. "Not GONE" captures the actual promise: declining must not hide the area.

One edge case is timing. The confirmed clear is awaited, which suggests the deletion may run off the main thread. A negative check cannot await a state that should never come, so the assertions run right after the click. If a wrongly wired listener started an asynchronous clear, it could finish after the assertion. The dialog wiring itself is synchronous, though, and a clear started from the negative button would most likely already have hit the table. I accept that limit instead of adding arbitrary sleeps.

A second edge case is a dialog with no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click. That is correct, because the existing comment promises a choice.

Worked through with "护肤": today, declining leaves no trace in the tests, and an implementation that clears on either button passes. With the new case, that implementation leaves `queryAllPage(0, 10)` with size 0, so the size assertion fails. A correct implementation leaves one row named "护肤" and a history area that is still shown. The header comment at the top of the file gains a sentence saying that declining keeps the keyword and the history area. `anEmptyKeywordIsRefused` is untouched, since it opens the screen directly without the boards.

@@ -1,8 +1,8 @@
 /*
  * Searches posts from the forum tab's search screen and checks the history kept by
  * HistoryRecordDao. A search stores its keyword, and clearing after confirmation empties the table
- * and hides the history area. An empty keyword is refused with a toast and leaves the history
- * empty.
+ * and hides the history area, while declining the confirmation keeps both the keyword and the
+ * history area. An empty keyword is refused with a toast and leaves the history empty.
  */
 package com.elveza.www.jobs;
 
@@ -33,16 +33,8 @@
 
 	@Test
 	public void searchKeepsAndClearsHistory() {
-		openBoards();
-		main.findViewById(R.id.forum_choiceness_search).performClick();
-		Intent toSearch = shadowOf(main).getNextStartedActivity();
-		final ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, toSearch).setup().get();
-		type(search, R.id.atcv_keyword, "护肤");
-		search.findViewById(R.id.btn_search).performClick();
+		final ForumSearchActivity search = searchFor("护肤");
 		final ListView result = (ListView) search.findViewById(R.id.lv_result);
-		// The first result is read only once the list has more than one row, not as soon as an
-		// adapter exists.
-		await(() -> result.getAdapter() != null && result.getAdapter().getCount() > 1);
 		SearchResult first = (SearchResult) result.getAdapter().getItem(0);
 		assertTrue(first.getTitle().contains("护肤"));
 		result.performItemClick(null, 0, 0);
@@ -59,6 +51,20 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsHistory() {
+		ForumSearchActivity search = searchFor("护肤");
+		HistoryRecordDao history = new HistoryRecordDao(RuntimeEnvironment.getApplication());
+		assertEquals("护肤", history.queryAllPage(0, 10).get(0).getName());
+		search.findViewById(R.id.im_clear).performClick();
+		// Declining the confirmation must leave both the stored keyword and the history area alone.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, history.queryAllPage(0, 10).size());
+		assertEquals("护肤", history.queryAllPage(0, 10).get(0).getName());
+		assertTrue(search.findViewById(R.id.ll_history).getVisibility() != View.GONE);
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefused() {
 		// Opened without signing in; the empty keyword must be refused before any search runs or
 		// any history entry is made.
@@ -67,4 +73,19 @@
 		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new HistoryRecordDao(RuntimeEnvironment.getApplication()).queryAllPage(0, 10).size());
 	}
+
+	/** 从版块进搜索页，搜一个词，等结果出来 */
+	private ForumSearchActivity searchFor(String keyword) {
+		openBoards();
+		main.findViewById(R.id.forum_choiceness_search).performClick();
+		Intent toSearch = shadowOf(main).getNextStartedActivity();
+		ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, toSearch).setup().get();
+		type(search, R.id.atcv_keyword, keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		final ListView result = (ListView) search.findViewById(R.id.lv_result);
+		// The first result is read only once the list has more than one row, not as soon as an
+		// adapter exists.
+		await(() -> result.getAdapter() != null && result.getAdapter().getCount() > 1);
+		return search;
+	}
 }
